The order tests barely check lists that hold more than one order. On the tab that shows every order they compare only the ids, so a paid order labelled as unpaid there would go unnoticed. Rows can only be reached at the top of the list, so nothing shows that cancelling, deleting or confirming receipt hits the chosen order and spares the rest. Nor is it checked that closing the cancel or receipt dialog without confirming changes nothing. Please cover these cases, on screen and in the stub server's store, and have dialog steps fail clearly when no dialog is open.

The tab test builds three orders in three states and walks four tabs. For each tab it waits until the listed ids match, and then it looks at a status text only if states[i] is not null. states[0] is null, so the first tab, the only one with several rows, gets its ids checked and nothing more. The comment gives the reason: the rows differ, and one string cannot describe them.

The deeper cause is the way a row is reached. The row helper asks the adapter for position 0, and the comment in the tab loop admits that this is enough only where a tab holds a single order. With several orders listed, a test has no way to say which one it means. That blocks the status check on the first tab, and it blocks any case that presses a button on one order while others sit beside it.

Take ids 11, 12 and 13 for the unpaid, paid and shipped orders. Under the present lines, if the first tab showed 12 as 未付款, the id set would still equal {11, 12, 13}, states[0] would be null and the test would pass. With one expected text per order, the same fault compares 待发货 against 未付款 and fails. The single-order tabs keep the same expected texts as before.

So I make states two-dimensional, parallel to tabs, and look each row up by its order id. I prefer that to expecting a fixed order of rows, because the id comparison is a set comparison and does not care how the list sorts. Pinning the sort here would add a promise that this test does not make today.

The lookup is a small position method that walks the items and compares order ids, giving -1 when the order is absent. A second row method, taking an id, builds on it and fails with a message naming the order if it is not listed. The existing one-argument row stays as it is, since it is still the simplest choice where only one order exists.

Reading a status needs a softer rule than pressing a button. The status helper runs inside Net.until, possibly while the list is being refilled, and at such a moment the order may be missing for a while. If it failed there, it could end a wait that was about to succeed. It therefore gives null for an absent order, which never equals the awaited text, so the wait goes on. In a direct assertEquals a null still fails.

For cancel and delete I use three unpaid orders and act on the middle one. With two orders, a screen that always acted on its first row would pass or fail depending on the sort. With ids 11, 12 and 13 created in that sequence, 12 sits at position 1 whether the list runs oldest first or newest first, so a handler fixed to the first or the last row picks 11 or 13 and is caught.

After the cancellation, the middle order has to read 已取消 and the other two 未付款. After the deletion, exactly the first and last ids have to remain, and the store has to flag the middle one with "true" under deleted. I check the whole remaining set as well as the count, since a count of two would also hold if the wrong order had gone.

The screen alone does not prove that the others were spared, so the store has to be compared too. I could read single fields, but then I would have to guess which ones a stray request might touch. Taking the full text of each order before and after covers all of them. The snapshot holds the store's monitor while it reads, as the other reads of the store do. It assumes that merely listing orders does not alter their stored content, which is probably true of the stub but worth confirming.

Backing out of a dialog needs care about timing. If the app wrongly sent a request on dismissal, a check made straight away would most likely run before that request reached the server, and the test would pass for the wrong reason. So I dismiss the cancel dialog of an unpaid order and the receipt dialog of a shipped one, and then confirm receipt on a third order for real and wait for 已完成. Only then do I look at the first two, which must still read 未付款 and 已发货 and be unchanged in the store.

That wait is not a strict ordering guarantee, because requests may run side by side. Still, it gives an earlier stray request a full round trip in which to land, without a sleep of arbitrary length. It also shows that confirming receipt on one shipped order leaves another shipped order alone, so I do not need a separate case for that. I leave a dismissed delete dialog out; it would need a cancelled order first and would make the case much harder to follow.

To close a dialog I call its cancel method instead of pressing a negative button. I do not want the test to depend on the dialog having such a button or on its wording. Backing out by any route should have the same result: the order stays as it was.

The present confirmDialog clicks the positive button of whichever alert dialog was latest, without asking whether it is still open. Once a case opens several dialogs in a row, a click that opens none would silently pick up the previous, closed one. Both the confirming and the dismissing step now go through one method, which requires the latest dialog to exist and be showing. In the cases that already confirm a dialog this only adds a condition: the click just before should have opened one. I expect that to hold, but those cases have to be run as well.

Running this should pin down three things: each order reads the same on the first tab as on its own, an action reaches only the order whose row was used, and a dismissed cancel or receipt dialog has no effect. The new imports are assertTrue and the platform's AlertDialog, and the opening comment of the class needs a sentence on finding rows by id and on comparing the untouched orders. The new cases use a neutral word for recipient as the address name, since nothing in them depends on it.

@@ -5,7 +5,8 @@
  * happen outside the app. Each tab's list is pulled out of the ViewPager's fragment, and Net.until
  * pumps the main looper until the asynchronously filled list matches. Cancel, delete and receipt
  * go through a row's buttons and the latest dialog, and each result is checked both on screen and
- * in the store.
+ * in the store. Where several orders are listed, a row is found by its order id, and the orders
+ * that were not acted on are compared with what the store held before.
  */
 package com.solmefen.yiddcustomer;
 
@@ -17,9 +18,11 @@
 import static com.solmefen.yiddcustomer.ShopTest.net;
 import static com.solmefen.yiddcustomer.ShopTest.newUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -73,10 +76,10 @@
         mark(paid, "已付款", "未发货");
         mark(shipped, "已付款", "已发货");
         ViewPager pager = open(MyOrderActivity.class, new Intent()).findViewById(R.id.viewPager);
-        // Tab 0 must list all three ids and tabs 1 to 3 one each. states[i] is the status text of
-        // that tab's single row, and it is null for tab 0, whose rows differ.
+        // Tab 0 must list all three ids and tabs 1 to 3 one each. states[i][j] is the status text
+        // of the order tabs[i][j], so an order must read the same in tab 0 as in its own tab.
         String[][] tabs = {{unpaid, paid, shipped}, {unpaid}, {paid}, {shipped}};
-        String[] states = {null, "未付款", "待发货", "已发货"};
+        String[][] states = {{"未付款", "待发货", "已发货"}, {"未付款"}, {"待发货"}, {"已发货"}};
         for (int i = 0; i < tabs.length; i++) {
             pager.setCurrentItem(i);
             ListView list = tab(pager, i);
@@ -86,10 +89,8 @@
             // Waits instead of checking once, because the selected tab's list fills
             // asynchronously.
             Net.until(() -> want.equals(orderIds(list)));
-            if (states[i] != null) {
-                // row builds row 0 only, which is enough here because tabs 1 to 3 hold a single
-                // order each.
-                assertEquals(states[i], text(row(list).findViewById(R.id.statusTV)));
+            for (int j = 0; j < tabs[i].length; j++) {
+                assertEquals(states[i][j], status(list, tabs[i][j]));
             }
         }
     }
@@ -156,6 +157,57 @@
         assertEquals("已完成", field(id, "orderStatus"));
     }
 
+    @Test
+    public void cancelAndDeleteLeaveTheOtherOrders() {
+        newUser();
+        AddressInfo address = addAddress("收件人");
+        // The middle one of three is acted on, so that a screen which always takes its first or
+        // its last row is caught, whether the list runs oldest first or newest first.
+        String first = order(address);
+        String middle = order(address);
+        String last = order(address);
+        ListView list = tab(open(MyOrderActivity.class, new Intent()).findViewById(R.id.viewPager), 0);
+        Net.until(() -> items(list) == 3);
+        String others = snapshot(first, last);
+        click(row(list, middle).findViewById(R.id.button2)); // 取消订单
+        confirmDialog();
+        Net.until(() -> "已取消".equals(status(list, middle)));
+        assertEquals("未付款", status(list, first));
+        assertEquals("未付款", status(list, last));
+        click(row(list, middle).findViewById(R.id.button3)); // 删除订单
+        confirmDialog();
+        Net.until(() -> items(list) == 2);
+        assertEquals(new TreeSet<>(Arrays.asList(first, last)), orderIds(list));
+        assertEquals("true", field(middle, "deleted"));
+        assertEquals(others, snapshot(first, last));
+    }
+
+    @Test
+    public void dismissedDialogChangesNothing() {
+        newUser();
+        AddressInfo address = addAddress("收件人");
+        String unpaid = order(address);
+        String shipped = order(address);
+        String received = order(address);
+        mark(shipped, "已付款", "已发货");
+        mark(received, "已付款", "已发货");
+        ListView list = tab(open(MyOrderActivity.class, new Intent()).findViewById(R.id.viewPager), 0);
+        Net.until(() -> items(list) == 3);
+        String before = snapshot(unpaid, shipped);
+        click(row(list, unpaid).findViewById(R.id.button2)); // 取消订单
+        dismissDialog();
+        click(row(list, shipped).findViewById(R.id.button3)); // 确认签收
+        dismissDialog();
+        // A request sent in spite of the dismissal could still be under way here, so the third
+        // order's receipt is confirmed for real and awaited before the other two are looked at.
+        click(row(list, received).findViewById(R.id.button3));
+        confirmDialog();
+        Net.until(() -> "已完成".equals(status(list, received)));
+        assertEquals("未付款", status(list, unpaid));
+        assertEquals("已发货", status(list, shipped));
+        assertEquals(before, snapshot(unpaid, shipped));
+    }
+
     /** 单品下单（同 SingleOrderActivity 的请求）：感冒灵颗粒一件，未付款 */
     private static String order(AddressInfo address) {
         // On failure the listener never sets data, so this dereference throws instead of returning
@@ -183,6 +235,18 @@
         }
     }
 
+    /** 替身服务器上这些订单的全部内容，用来比较操作前后有没有变化 */
+    private static String snapshot(String... orderIds) {
+        Store store = Net.server().store();
+        StringBuilder all = new StringBuilder();
+        synchronized (store) {
+            for (String orderId : orderIds) {
+                all.append(store.order(orderId)).append('\n');
+            }
+        }
+        return all.toString();
+    }
+
     /** 第 i 个标签页的订单列表 */
     private static ListView tab(ViewPager pager, int i) {
         // A page's view exists only once the fragment has been attached, so this waits for it
@@ -209,9 +273,43 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** 某一订单在列表中的位置；没有列出时为 -1 */
+    private static int position(ListView list, String orderId) {
+        for (int i = 0; i < items(list); i++) {
+            if (orderId.equals(((Order) list.getItemAtPosition(i)).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 某一订单的那一行，不论排在第几 */
+    private static View row(ListView list, String orderId) {
+        int position = position(list, orderId);
+        assertTrue("order " + orderId + " is not listed", position >= 0);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** 某一订单那一行的状态文字；没有列出时为 null */
+    private static String status(ListView list, String orderId) {
+        // Gives null instead of failing, because Net.until may ask while the list is refilling.
+        return position(list, orderId) < 0 ? null : text(row(list, orderId).findViewById(R.id.statusTV));
+    }
+
     private static void confirmDialog() {
-        // Confirms whichever alert dialog was shown last, so it must follow directly after the
-        // click that opened that dialog.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        click(shownDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** 不点确认就关掉对话框 */
+    private static void dismissDialog() {
+        shownDialog().cancel();
+    }
+
+    private static AlertDialog shownDialog() {
+        // Takes whichever alert dialog was shown last, so it must follow directly after the click
+        // that opened that dialog. If that one is already closed, the click has opened none.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 }
